An advertised item ignores pick mode. When a screen switches its holders into picking, the ad keeps its ordinary click listeners and looks the same as before, so a tap meant for choosing something can still open the ad and take the user away from the selection.

While pick mode is on, an ad should not react to ordinary clicks and should look visibly inactive. When pick mode ends, it should look and respond normally again, using whichever listeners were set most recently, even if they were set during picking. Ads remain impossible to pick, and behaviour outside pick mode stays as it is.

The ad holder declares that it implements IPickViewHolder, yet both methods it has for that role contain nothing but a stub comment. A caller can tell it that pick mode is on and nothing happens. The click side is fully live by contrast: setClickListener and setActivityClickListener pass whatever they receive straight to the inner holder whenever that holder is a BaseViewHolder. The two halves do not know about each other, and that is the cause of the problem.

Take a listener L set through setClickListener, followed by setIsPickMode(true). Under the present lines the inner holder receives L and the second call is lost, so a tap on the ad still reaches L in the middle of picking. With the new lines the inner holder receives L first, and then null as soon as pick mode turns on, while the ad holder remembers L and sets the item's opacity to 0.5. A following setIsPickMode(false) hands L back and sets the opacity to 1.

The obvious alternative is to forward pick mode and the pickable listener to the inner holder when it also implements IPickViewHolder. I decide against that. It would make the wrapped item selectable, and an ad is a placement, not something the user should be able to add to a selection. The empty methods suggest that this was never meant to work. What is missing is the other half: an item that cannot be picked should stand aside while picking goes on.

Withholding the listeners fits this class better than blocking touches. The root is the inner holder's own view, so swallowing touches on it would mean wrapping it in another layout or relying on how its children handle events. Both setters already accept a nullable listener, so passing null is within the contract they declare. I still have to check that the inner holders treat a null listener as no listener at tap time, and that none of them captures the old one in a way that outlives the setter; they probably read it when the tap arrives.

Once null can stand in for the real listener, the ad holder has to remember what it was given. Two fields hold the most recent click listener and activity click listener, and a boolean holds the mode. The setters store first and then forward through one small method per listener, which chooses between the stored value and null. With pick mode off that choice yields exactly the value just passed in, so outside picking the inner holder gets the same calls as now. The check for BaseViewHolder moves into those methods with its explanation, and other kinds of inner holder still receive nothing.

The order of calls matters, because an adapter may set listeners before or after the mode. Suppose pick mode is already on and a listener L2 replaces L. Today L2 goes directly to the inner holder. With the new lines L2 is stored and the inner holder is given null again, so the ad stays quiet; when the mode goes off it gets L2 and not the stale L. Clearing a listener during picking works the same way: null is stored, and null is what comes back afterwards.

Adapters probably repeat the mode each time they bind a holder, so setIsPickMode returns at once when the value does not change. This is more than a saving. A holder that has never been in pick mode and is told false keeps its present state entirely: no listener is forwarded again and the opacity is not touched. The field starts as false, which matches how a new ad holder behaves today.

The visual part is needed because an item that silently ignores taps looks broken. Dimming the whole item through the root view's alpha needs no new resource and covers every kind of inner holder alike, as they all share that root. I use half opacity, which should read as inactive while leaving the ad legible. The value sits in a named constant, so a designer's preference is easy to apply.

Alpha has one catch: other code may write to it as well. RecyclerView's default item animations drive the same property and finish at full opacity, and an inner holder might set it while binding. For that reason bind applies the dimmed value again after the inner bind when pick mode is on, and leaves the opacity alone when it is off. An animation that ends after the bind can still brighten an ad until the next bind, but only the look is affected then; the listeners stay withheld. Leaving pick mode sets full opacity, so an inner holder with an opacity of its own would get it back at its next bind.

The pickable listener is still ignored, but the bare stub comment there no longer does the job. It should say that dropping the listener is deliberate, because an ad is never an object to pick; otherwise the next reader may take it for unfinished work. The description at the top of the file also has to mention pick mode, since it says that click listeners are forwarded to the inner holder, which now has an exception.

The public surface stays the same. The view type factories and the grid helper provider obtain ads through newInstance and getViewType, and neither signature is involved. The one difference a caller notices is the intended one: after setIsPickMode(true) the ad stops passing ordinary clicks on and is dimmed until the mode goes off.

A test should wrap an inner holder that records what its setters receive. It should pin down that with the mode off each listener arrives unchanged, that turning the mode on delivers null to both setters and an alpha of 0.5, and that turning it off returns both listeners and an alpha of 1. Two more cases are worth having: a listener replaced during picking must be the one that comes back, and a repeated setIsPickMode(false) on a new holder must cause no setter calls. A bind during picking should leave the alpha at 0.5 even if the inner bind sets it to 1.

@@ -5,6 +5,9 @@
  * at 1 and records each in a static id-to-type map, and newInstance looks the id up there to
  * decide which inner holder to build. getViewType must therefore have run for an item before
  * newInstance receives its id, and isViewType tells an adapter whether an id came from this map.
+ *
+ * An ad cannot be picked. While pick mode is on, the inner holder gets no click listeners and the
+ * item is dimmed. The listeners last set from outside are handed back when pick mode ends.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -36,6 +39,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdObjectViewHolder extends BaseViewHolder<ObjectAdIdea> implements IPickViewHolder, DividerItemDecoration.INoRequireDividerHolder {
+    /**
+     * Opacity of the whole item while pick mode is on, to show that the ad does not respond then.
+     */
+    private static final float PICK_MODE_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final RecyclerView.ViewHolder mViewHolder;
     /**
      * Maps each issued id to the generic view type of an inner holder, with one entry per generic
@@ -46,6 +55,15 @@
      * Starts at zero and is read with incrementAndGet, so the first id issued is 1.
      */
     private static AtomicInteger sNextId;
+    /**
+     * The listeners last set from outside. They are kept here because the inner holder is given
+     * null in their place while pick mode is on.
+     */
+    @Nullable
+    private IClickableClickListener mOuterClickListener;
+    @Nullable
+    private IActivityClickListener mOuterActivityClickListener;
+    private boolean mIsPickMode;
 
     public static AdObjectViewHolder newInstance(@NonNull ViewGroup parent, int viewType, @Nullable ScreenCommunication screenCommunication) {
         BaseViewHolder holder = null;
@@ -86,17 +104,33 @@
 
     @Override
     public void setClickListener(@Nullable IClickableClickListener clickListener) {
+        mOuterClickListener = clickListener;
+        forwardClickListener();
+    }
+
+    @Override
+    public void setActivityClickListener(@Nullable IActivityClickListener activityClickListener) {
+        mOuterActivityClickListener = activityClickListener;
+        forwardActivityClickListener();
+    }
+
+    /**
+     * Gives the inner holder the current click listener, or null while pick mode is on.
+     */
+    private void forwardClickListener() {
         // Only inner holders derived from BaseViewHolder receive the listener; any other kind is
         // left without one.
         if (mViewHolder instanceof BaseViewHolder) {
-            ((BaseViewHolder)mViewHolder).setClickListener(clickListener);
-        }
-    }
-
-    @Override
-    public void setActivityClickListener(@Nullable IActivityClickListener activityClickListener) {
+            ((BaseViewHolder)mViewHolder).setClickListener(mIsPickMode ? null : mOuterClickListener);
+        }
+    }
+
+    /**
+     * Does the same as forwardClickListener for the activity click listener.
+     */
+    private void forwardActivityClickListener() {
         if (mViewHolder instanceof BaseViewHolder) {
-            ((BaseViewHolder)mViewHolder).setActivityClickListener(activityClickListener);
+            ((BaseViewHolder)mViewHolder).setActivityClickListener(mIsPickMode ? null : mOuterActivityClickListener);
         }
     }
 
@@ -106,6 +140,11 @@
         // inner holder must implement IBindableHolder.
         item.getItem().setParentAdapterDataItemType(item.getAdapterDataItemType());
         ((IBindableHolder)mViewHolder).bind(item.getItem());
+        if (mIsPickMode) {
+            // The inner bind or an item animation may have reset the opacity since pick mode was
+            // turned on.
+            itemView.setAlpha(PICK_MODE_ALPHA);
+        }
     }
 
     public static int getViewType(ObjectAdIdea item) {
@@ -147,11 +186,18 @@
 
     @Override
     public void setIsPickMode(boolean pickMode) {
-        //Stub
+        // Repeating the current mode must not touch the listeners or the opacity.
+        if (mIsPickMode == pickMode) {
+            return;
+        }
+        mIsPickMode = pickMode;
+        forwardClickListener();
+        forwardActivityClickListener();
+        itemView.setAlpha(pickMode ? PICK_MODE_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
     public void setPickableViewClickListener(@Nullable IPickableClickListener clickListener) {
-        //Stub
+        // Ignored on purpose: an ad is never an object to pick, so it has no picks to report.
     }
 }
